When the procedure name for "aag" cannot be resolved, the fallback to the procedure id hides why. A missing "verfahren" bundle, a bundle without the name key, a null locale and any other failure all end in the same vague warning, or in no warning at all. Operators cannot tell which one happened or for which locale. Each case should produce its own warning that names the bundle, the key or the locale, and the returned name must stay as it is today. Also, when the form or PDF logic cannot be built, the error should say which logic and which procedure failed.

Today `getVerfahrensname` wraps the whole lookup in a single `try` that catches `Exception`. Every exception is logged as "Der Verfahrensname konnte nicht ermittelt werden." with the stack trace attached, and then the method falls through to `return getVerfahrensId()`. The message never says which bundle was asked for or for which locale. A reader of the log cannot tell a missing properties file from a bug in the caller.

The null locale is the clearest example. If no bundle is cached yet, `resourceBundle == null` short-circuits the condition and `ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, null)` throws a `NullPointerException`. If a bundle is cached, `locale.equals(...)` throws it instead. Both are caught by the generic handler, and the log shows an NPE trace that looks like a defect inside this class, when the actual problem is the argument. The result in both cases is "aag".

The opposite gap is the bundle that loads fine but lacks the `verfahrensname` key. The `containsKey` check fails, the `try` block ends normally, and the method returns the id without logging anything. This is probably the most common configuration mistake, for example a translated properties file that misses one entry. It is the only failure path that is completely silent.

So the lookup should tell its failure causes apart. A null locale is checked before the `try` and produces a plain warning without a stack trace, since nothing exceptional happened inside this class. A `MissingResourceException` from `getBundle` gets its own catch, with a message naming the bundle and the locale. A missing key gets a warning naming the bundle, the locale and the key. The generic `catch (Exception)` stays for anything else, such as a `ClassCastException` from `getString` if the entry is not a string, but its message now includes the locale. All four messages end with a shared sentence saying that the procedure id is used as the name. I keep that sentence as a constant so the wording cannot drift between the branches.

I do not change what the method returns. Every path that returned "aag" before still returns "aag", and every path that returned the bundle value still does. The comment above the final `return` stays accurate: that line is still reached on error or when the key is missing. The null-locale case now returns the id a little earlier, which gives the same value. The cache fields behave as before. A failed `getBundle` leaves `resourceBundle` and `lastResourceBundleLocale` as a consistent pair, so the next call with the same locale tries again.

I considered catching only `MissingResourceException` and letting other exceptions propagate. That would change the contract callers rely on, namely that a name string always comes back. UI code probably calls this for labels and should not break because of a broken resource. I also considered falling back to `Locale.getDefault()` for a null locale. That would change the returned name, which the task does not ask for.

Two examples. With `locale` null and nothing cached, the current code logs the generic message with an NPE trace and returns "aag". The new code logs "Der Verfahrensname konnte nicht ermittelt werden, da kein Locale angegeben wurde. Als Verfahrensname wird die Verfahrens-ID verwendet." and returns "aag". With `Locale.GERMAN` and a bundle that lacks the key, the current code logs nothing and returns "aag". The new code logs "Das ResourceBundle 'verfahren' enthält für das Locale 'de' keinen Schlüssel 'verfahrensname'." followed by the same fallback sentence, and returns "aag". When `getBundle` finds no base bundle at all, the new warning names 'verfahren' and the requested locale and keeps the exception as its cause.

The second weakness is in the lazy factories. `getFormularBusinessLogic` and `getPdfBusinessLogic` construct `AagFormularBusinessLogic` and `AagPdfBusinessLogic` with the procedure id. If either constructor throws a runtime exception, the caller gets that exception with no hint of which logic or which procedure was being built. I wrap such failures in an `IllegalStateException` that says "Die Formular-Logik" or "Die PDF-Logik" could not be created for procedure 'aag', and I keep the original as the cause. A small private helper builds that exception so the two factories word it the same way.

The wrapper is still a `RuntimeException`, so callers that catch broadly behave the same. The cause chain keeps the original trace. On success, nothing changes: the field is set once and later calls return the same object. This matters for the tests that build an `AagBusinessLogic` and call `getFormularBusinessLogic()` to get a converter, and for the PDF preview controller that calls `getPdfBusinessLogic()`. A failed construction leaves the field null, so the next call tries again. I note that in the comment next to the existing remark about reuse.

The only new import is `java.util.MissingResourceException`. I use string concatenation in the log calls, matching the existing two-argument `LOG.warn(String, Throwable)` style, so I don't depend on slf4j's varargs overloads.

A test should cover these cases. First, `getVerfahrensname(null)` returns "aag" both before and after a bundle has been cached. Second, a locale whose bundle lacks the key returns "aag". Third, a normal locale still returns the bundle value. Fourth, a constructor failure in either factory surfaces as an `IllegalStateException` whose cause is the original exception and whose message contains the procedure id.

@@ -13,6 +13,7 @@
 import de.privatra.svnet.fv.common.services.AbstractFvBusinessLogic;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -24,6 +25,8 @@
 
     private static final String RESOURCEBUNDLE_NAME = "verfahren";
     private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensname";
+    // Hinweis in Warnungen, wenn statt des Verfahrensnamens die Verfahrens-ID geliefert wird
+    private static final String FALLBACK_HINWEIS = " Als Verfahrensname wird die Verfahrens-ID verwendet.";
 
     private IFormularBusinessLogic formularBusinessLogic;
     private AagPdfBusinessLogic pdfBusinessLogic;
@@ -51,6 +54,10 @@
     }
 
     public String getVerfahrensname(final Locale locale) {
+        if (locale == null) {
+            LOG.warn("Der Verfahrensname konnte nicht ermittelt werden, da kein Locale angegeben wurde." + FALLBACK_HINWEIS);
+            return getVerfahrensId();
+        }
         try {
             // Ermittlung des Verfahrensnamens anhand des Verfahren-ResourceBundles
             if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
@@ -60,8 +67,13 @@
             if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
                 return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
             }
+            LOG.warn("Das ResourceBundle '" + RESOURCEBUNDLE_NAME + "' enthält für das Locale '" + locale + "' keinen Schlüssel '"
+                    + RESOURCEBUNDLE_VERFAHRENSNAME_KEY + "'." + FALLBACK_HINWEIS);
+        } catch (final MissingResourceException ex) {
+            LOG.warn("Das ResourceBundle '" + RESOURCEBUNDLE_NAME + "' konnte für das Locale '" + locale + "' nicht geladen werden."
+                    + FALLBACK_HINWEIS, ex);
         } catch (final Exception ex) {
-            LOG.warn("Der Verfahrensname konnte nicht ermittelt werden.", ex);
+            LOG.warn("Der Verfahrensname konnte für das Locale '" + locale + "' nicht ermittelt werden." + FALLBACK_HINWEIS, ex);
         }
 
         // Reached on error or when the bundle lacks the name key, so callers always get a non-null
@@ -70,9 +82,14 @@
     }
 
     public IFormularBusinessLogic getFormularBusinessLogic() {
-        // Created once per instance, so later calls return the same object.
+        // Created once per instance, so later calls return the same object. A failed creation is not
+        // cached, so the next call tries again.
         if (formularBusinessLogic == null) {
-            formularBusinessLogic = new AagFormularBusinessLogic(getVerfahrensId());
+            try {
+                formularBusinessLogic = new AagFormularBusinessLogic(getVerfahrensId());
+            } catch (final RuntimeException ex) {
+                throw erzeugungFehlgeschlagen("Die Formular-Logik", ex);
+            }
         }
         return formularBusinessLogic;
     }
@@ -80,7 +97,11 @@
     @Override
     public AagPdfBusinessLogic getPdfBusinessLogic() {
         if (pdfBusinessLogic == null) {
-            pdfBusinessLogic = new AagPdfBusinessLogic(getVerfahrensId());
+            try {
+                pdfBusinessLogic = new AagPdfBusinessLogic(getVerfahrensId());
+            } catch (final RuntimeException ex) {
+                throw erzeugungFehlgeschlagen("Die PDF-Logik", ex);
+            }
         }
         return pdfBusinessLogic;
     }
@@ -96,4 +117,9 @@
     public String[] getMitarbeiterFvErweiterungKeys() {
         return mitarbeiterFvErweiterungKeys;
     }
+
+    // Liefert eine Exception, die angibt, welche Logik für welches Verfahren nicht erzeugt werden konnte.
+    private IllegalStateException erzeugungFehlgeschlagen(final String logikBezeichnung, final RuntimeException cause) {
+        return new IllegalStateException(logikBezeichnung + " für das Verfahren '" + getVerfahrensId() + "' konnte nicht erzeugt werden.", cause);
+    }
 }
